When the change-password form turns down the new password or its repetition, the user is left where they were. One of the format messages, 密码格式错误, does not even say which of the two inputs it means, and the user has to find the input and tap into it before correcting anything. A failed check should take the user straight to the input that needs correcting, with its content selected so that typing replaces it and the keyboard requested. The checks, their order, their messages and what is sent should stay as they are.

The confirm handler calls checkEmptyInfo and returns when it yields true; otherwise it goes on to modifyLoginPassword. checkEmptyInfo is a single || chain of five CheckUtil calls: empty new password, empty repetition, format of the new password, format of the repetition, and finally equality. Each call receives trimmed text and a message, and the chain stops at the first that returns true. CheckUtil probably shows that message itself, since nothing in the chain does anything else with it.

The need comes from what gets lost in that chain. Each operand knows exactly which input it is looking at, but all that leaves the method is one boolean. By the time the handler sees true, it cannot tell an empty new password from a mismatch, so it has nothing to act on. The wording does not always fill the gap either: 密码格式错误 is about the new password, but the text names no input, and the other format message, 请输入6-20位数字字母组合密码, names none either.

The knowledge is present at each operand, so that is where I want to use it. I put a small private helper around every check, taking the input concerned and the result of the check. It hands the result back unchanged, and when the result is true it first moves the focus. The method still returns the same boolean, and the handler keeps its one-line guard.

The alternative would be to make checkEmptyInfo return the offending input, or null when all is well, and let the handler do the focusing. That changes the meaning of the method for no gain and turns a compact chain into five separate if statements. Another route would be to examine both inputs again after a failure to work out which was wrong, but that means running the CheckUtil calls twice, and their messages would probably appear twice as well. Wrapping the operands avoids both.

Short-circuiting has to survive, because it guarantees a single message per tap. It does: the CheckUtil call is an argument of the helper, so it is evaluated only when its own operand of the || is reached. If the first check fails, the helper returns true and none of the later arguments are computed. The order of the five checks and their message texts carry over as they stand. I also read the two trimmed strings once into locals, because the chain otherwise repeats the same getText, toString and trim sequence for each use and becomes hard to read once every operand has a wrapper.

Take abc123 as the new password and abc124 as the repetition, the pair the method comment already uses. Today the first four checks return false, isNotEquals returns true, the method returns true and nothing is sent, with the focus wherever it happened to be. With the helper in place the result is still true and still nothing is sent, but the repetition input now has the focus and its six characters are selected, so the next key typed starts it afresh. For a mismatch either entry could be the mistyped one; I pick the repetition because it is the one meant to follow the other.

A second case is a new password made of three spaces. The trimmed text is empty, so isEmpty returns true with 请输入新密码 today, although the input itself still holds the spaces. Merely placing the cursor there would leave them in front of whatever comes next. Selecting everything means the first key replaces them. On a truly empty input the selection is just a cursor at position zero, so no special case is needed.

Focus alone is not quite enough. If the user has dismissed the keyboard and the offending input already holds the focus, requesting focus again changes nothing they can see. So the helper also asks the InputMethodManager to show the keyboard for that input, using the implicit flag, which leaves the final decision to the system. The service lookup may return null, so I check for that before using it. This needs one new import; Context is already used in this class.

The comments have to keep pace. The class description says the button validates and sends, and it should now say what happens to an input that fails. The remark in the handler should mention that the focus has already moved when the guard returns, and the method comment should state which input the abc123 example ends up in. The settings screen opens this activity through the static start method, which is not touched.

Tests should cover each of the five failures and assert which input has the focus, plus that the selection spans its whole content, including the spaces case. One test with both inputs empty should pin that the new password gets the focus rather than the repetition, because that is where a broken short circuit would show. A valid matching pair should leave the focus where it was and still reach the request. The keyboard is better left to a manual check on a device, since the system may decline an implicit request.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password and then forces a fresh login. The confirm button validates the two
- * new-password fields and sends old and new passwords through the login service. On success, the
+ * new-password fields and sends old and new passwords through the login service. If a check fails,
+ * nothing is sent and the field to correct gets the focus with its text selected. On success, the
  * user is logged out of the customer-service chat and the push alias is removed. Local login data
  * is then cleared, every activity is finished and LoginActivity is opened.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,7 +71,7 @@
 
 
         // checkEmptyInfo returns true as soon as one check fails, so the request is sent only when
-        // all checks pass.
+        // all checks pass. On a failure it has already moved the focus to the field to correct.
         if (checkEmptyInfo()) return;
         modifyLoginPassword();
 
@@ -105,19 +107,40 @@
      * The || chain short-circuits, so only the first failing check reports: empty new, empty
      * repeat, new format, repeat format, then equality. For example, with "abc123" and "abc124"
      * both well formed, only isNotEquals is true, so the method returns true and nothing is sent.
+     * The field of the failing check gets the focus; in that example it is the repeat field.
      */
     private boolean checkEmptyInfo() {
-        return CheckUtil.isEmpty(etNewPassword.getText().toString().trim(),
-                "请输入新密码") ||
-                CheckUtil.isEmpty(etRepeatNewPassword.getText().toString().trim(),
-                        "请重复输入新密码") ||
-                CheckUtil.isIllegalPwd(etNewPassword.getText().toString().trim(),
-                        "密码格式错误") ||
+        String newPassword = etNewPassword.getText().toString().trim();
+        String repeatNewPassword = etRepeatNewPassword.getText().toString().trim();
+        return focusIfFailed(etNewPassword,
+                CheckUtil.isEmpty(newPassword, "请输入新密码")) ||
+                focusIfFailed(etRepeatNewPassword,
+                        CheckUtil.isEmpty(repeatNewPassword, "请重复输入新密码")) ||
+                focusIfFailed(etNewPassword,
+                        CheckUtil.isIllegalPwd(newPassword, "密码格式错误")) ||
+                focusIfFailed(etRepeatNewPassword,
+                        CheckUtil.isIllegalPwd(repeatNewPassword,
+                                "请输入6-20位数字字母组合密码")) ||
+                focusIfFailed(etRepeatNewPassword,
+                        CheckUtil.isNotEquals(newPassword, repeatNewPassword,
+                                "两次密码不一致，请重新确认"));
+    }
 
-                CheckUtil.isIllegalPwd(etRepeatNewPassword.getText().toString().trim(),
-                        "请输入6-20位数字字母组合密码") ||
-                CheckUtil.isNotEquals(etNewPassword.getText().toString().trim(),
-                        etRepeatNewPassword.getText().toString().trim()
-                        , "两次密码不一致，请重新确认");
+    /**
+     * Returns the result of one check unchanged. If the check failed, the field gets the focus
+     * first, with all its text selected so that typing replaces it, and the keyboard is requested.
+     */
+    private boolean focusIfFailed(AppCompatEditText field, boolean failed) {
+        if (failed) {
+            field.requestFocus();
+            field.selectAll();
+            // The field may already have the focus while the keyboard is closed.
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        return failed;
     }
 }
